The toast list hides a row's state line only when the title contains the performance-mode text, and that single string is fixed inside the binding code. Other toasts whose title already says everything still show a redundant state line, and the owner has no way to say so. The owner should be able to register further title strings that suppress the state line. The performance-mode behaviour should stay exactly as it is.

Today onBindViewHolder fetches one string, R.string.performance_mode_toast, through context.getString. It checks whether the item's title contains it, case-sensitively because ignoreCase is false. If it does, the state TextView is set to View.GONE. Which titles hide the state is therefore decided inside the bind method, and only one of them exists. The owner already fills the public items list directly. Any other toast whose title makes the state line pointless has to live with it, because there is nothing the owner can configure.

I want the adapter to keep a list of string resource IDs that suppress the state line. The constructor seeds it with R.string.performance_mode_toast, so current behaviour is the default. A small public method lets the owner add another resource ID. Binding loops over the list, resolves each ID with context.getString as it does now, and hides the state line on the first match. I store resource IDs rather than resolved strings. That keeps the lookup where it is now, at bind time, so a locale change between binds is still respected. It also matches how the existing code treats the performance-mode string. A predicate callback would be more general, but it would break with the file's plain style and ask more of callers than a resource ID does. Making the list itself public like items would let owners clear out the performance-mode entry by accident. Keeping it private behind an add method avoids that.

The one-way hide remains. Nothing makes the state line visible again, which is still safe because getItemViewType returns the position and holders stay tied to one row, so I keep that comment. Registering the same ID twice would only repeat a lookup, but I skip duplicates anyway so the bind loop stays short. The loop breaks after the first hit, since hiding twice does nothing. Rows bound before a string is registered keep their state line until the owner rebinds. The method's comment says this, because the adapter sends no change notifications of its own. Construction is unchanged, so the way the adapter is created in the service injector keeps working. The items list is untouched, so the overlay toolbar manager can still read and clear it.

Take a title "Performance mode on", with the performance-mode string resolving to "Performance mode". It hides the state line before and after, because that ID is seeded first. Now suppose the owner registers a resource whose text is "Touch lock", and an item has the title "Touch lock enabled". Today its state line is visible. With the change it is GONE. A title of "touch lock enabled" still shows the state line, because matching stays case-sensitive.

A test should pin down four things. A fresh adapter hides the state line only for titles containing the performance-mode string. A registered string hides it for matching titles. A case mismatch does not hide it. Adding the same ID twice does not change what gets hidden.

@@ -38,8 +38,25 @@
         }
     }
 
+    /**
+     * String resources whose text, found in an item's title, hides that row's state line. Starts
+     * with the performance-mode string.
+     */
+    private final ArrayList<Integer> hiddenStateTitleIds = new ArrayList<>();
+
     public ToastAdapter(Context context) {
         this.context = context;
+        this.hiddenStateTitleIds.add(R.string.performance_mode_toast);
+    }
+
+    /**
+     * Also hides the state line for items whose title contains the string with the given resource
+     * ID. Call before the rows are bound; rows already bound keep their current visibility.
+     */
+    public final void addHiddenStateTitle(int resId) {
+        if (!this.hiddenStateTitleIds.contains(resId)) {
+            this.hiddenStateTitleIds.add(resId);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,13 +89,16 @@
         textView2.setText(toastItem.state);
         textView.setText(toastItem.title);
         // Compared case-sensitively, since ignoreCase is false.
-        String string = this.context.getString(R.string.performance_mode_toast);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // When StringsKt.contains matches the title against the performance-mode string, the state line is
-        // hidden. Nothing here makes it visible again, which holds because holders stay tied to
-        // one position.
-        if (StringsKt.contains(toastItem.title, string, false)) {
-            textView2.setVisibility(View.GONE);
+        for (Integer resId : this.hiddenStateTitleIds) {
+            String string = this.context.getString(resId.intValue());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // When StringsKt.contains matches the title against a registered string, the state line
+            // is hidden. Nothing here makes it visible again, which holds because holders stay tied
+            // to one position.
+            if (StringsKt.contains(toastItem.title, string, false)) {
+                textView2.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
